In showQuestion, the full-video callback and the H5 sound callback each spell out the same posted, guarded steps for stopping the tip sound. Keep those steps in one place so that the two cannot drift apart. What each callback does must stay the same.

showQuestion registers two callbacks on operationQuestionView. Each one posts a block to that view, opens a try, calls stop() on discoverMediaManager, calls f() on the iv_sound_prepare_record view and swallows any Throwable. The only difference is that the full-video callback also invokes fullVideoPlayCallback with the url before the try ends. Someone who changes how the tip sound is stopped has to make the same change twice, and nothing signals a missed copy.

I move the whole sequence into a private function, postStopTipSound, which takes an optional action to run after the two stop steps. Sharing only the stop() and f() calls would be smaller, but it would leave the post and the try/catch duplicated, and those are most of the repeated lines. The action defaults to an empty lambda, so the H5 callback passes nothing and the full-video callback passes only its forwarding call.

The action has to run inside the try, after f(), because an exception thrown by fullVideoPlayCallback is swallowed today and must not start to escape on the posted block. The lambda also reads fullVideoPlayCallback only when the posted block runs, as now, so a callback that is replaced between the post and its execution is still honoured. The null-safe calls on operationQuestionView and discoverMediaManager stay as they are.

Take the url "a.mp4". The present lines post a block that calls stop(), then f(), then fullVideoPlayCallback with "a.mp4", and the new lines give the same calls in the same order. An H5 sound event gives stop() and then f() in both versions, with no forwarding. If discoverMediaManager is null, stop() is skipped and f() still runs. A test should pin down the order of the calls, the unchanged url, the absence of forwarding for the H5 event, and that a throwing fullVideoPlayCallback does not crash the posted block.

@@ -99,6 +99,18 @@
         fullVideoPlayCallback = callback
     }
 
+    // Anything thrown while stopping the tip sound or by afterStop is swallowed.
+    private fun postStopTipSound(afterStop: () -> Unit = {}) {
+        operationQuestionView?.post {
+            try {
+                discoverMediaManager?.stop()
+                findCachedView<LottieAnimationView>(R.id.iv_sound_prepare_record)!!.f()
+                afterStop()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     private fun playQuestionTip() {
         // Other audio is stopped first so the tip never overlaps the question's own sound.
         operationQuestionView?.stopAudio(0)
@@ -166,23 +178,10 @@
             )
         }
         operationQuestionView?.setFullVideoPlayCallback { url ->
-            operationQuestionView?.post {
-                try {
-                    discoverMediaManager?.stop()
-                    findCachedView<LottieAnimationView>(R.id.iv_sound_prepare_record)!!.f()
-                    fullVideoPlayCallback?.invoke(url)
-                } catch (e: Throwable) {
-                }
-            }
+            postStopTipSound { fullVideoPlayCallback?.invoke(url) }
         }
         operationQuestionView?.setPlayH5SoundCallback {
-            operationQuestionView?.post {
-                try {
-                    discoverMediaManager?.stop()
-                    findCachedView<LottieAnimationView>(R.id.iv_sound_prepare_record)!!.f()
-                } catch (e: Throwable) {
-                }
-            }
+            postStopTipSound()
         }
     }
 
